Tapping a gift row always opens ProductDetailActivity, and the screen that hosts the list has no say in it. A dialog cannot close itself first, and a screen that wants a different reaction cannot have one. Let a host optionally react to a tapped gift and decide whether the detail page still opens. Hosts that do not ask for this must keep today's behaviour.

Each time a row binds, convert puts a fresh View.OnClickListener on itemView, and its onClick goes straight to mContext.startActivity. Nothing outside the adapter is consulted, so navigation is fixed for every host. The adapter is used in quite different places: the shopping cart, the pay list, the product detail fragment and ProductDetailNowBuyDialog. In the dialog, starting a new page probably leaves the dialog open underneath, and the dialog has no hook through which it could dismiss itself.

I want a callback that receives the tapped GiveProductBean and returns a Boolean. True means the host has dealt with the tap, and false lets the detail page open as usual. A callback without a result would force me to choose between always navigating afterwards and never navigating. The first choice rules out a host that wants its own reaction. The second makes a dialog that only wants to dismiss itself rebuild the Intent. With the Boolean, the dialog can dismiss itself and return false, while another host can return true and do something else entirely.

The base adapter has its own item click listener, but convert sets a click listener on the same itemView at bind time, so the library's listener probably never fires here. Making convert honour it could change what an existing host gets if one has already registered it without effect. A separate, optional hook avoids that risk. It is also typed to the gift item, so the host does not have to look it up by position.

The callback starts as null, and the check in onClick is a comparison with true, so a missing callback and a false result both fall through to startActivity. Take a gift whose commId is "15". At present a tap opens the detail page for "15" whatever the host wants. Afterwards, the same tap with no callback still opens that page. With a callback that returns true, the callback receives the item and onClick returns before startActivity. With one that returns false, the callback runs first and the page then opens. Existing callers only construct the adapter, set its data or call setType, so they compile and behave as before.

Timing matters because setType has to run before rows bind. The callback is different: onClick reads the field when the tap happens, so a host can set, replace or clear it after the list is on screen without refreshing. The header comment has to say this, and its sentence about tapping needs the new exception. Tests should pin down the three outcomes (null, false and true), check that the callback gets the item of the tapped row, and check that a callback set after binding is still used.

@@ -1,8 +1,10 @@
 /*
  * Binds gift product rows: the title, with a gift prefix in type 1, the count, and an out-of-stock
  * label when the parsed isUseNum is negative. Tapping a row opens ProductDetailActivity for
- * commId. setType sets the mode, the row count and the buy-quantity condition that convert reads,
- * so it must be called before rows bind, or the list refreshed after it.
+ * commId, unless the listener from setOnGiveClickListener handles the tap. setType sets the mode,
+ * the row count and the buy-quantity condition that convert reads, so it must be called before
+ * rows bind, or the list refreshed after it. The click listener is read at tap time, so it can be
+ * set at any point.
  */
 package com.company.xiaojiuwo.adapter
 
@@ -30,6 +32,22 @@
      * Purchase quantity shown in the condition text. An empty value turns the condition off.
      */
     private var buyAGiveBNum = ""
+
+    /**
+     * Asked about each tapped gift before the detail page opens. Null means every tap opens the
+     * page.
+     */
+    private var giveClickListener: ((GiveProductBean) -> Boolean)? = null
+
+    /**
+     * Sets the listener that is called with the gift of a tapped row. If it returns true, the tap
+     * counts as handled and the detail page does not open. If it returns false, the page opens
+     * after the listener has run. Passing null removes the listener.
+     */
+    fun setOnGiveClickListener(listener: ((GiveProductBean) -> Boolean)?) {
+        giveClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GiveProductBean) {
         val s = "[赠品]"
         helper?.setText(R.id.tv_title, (if (type == 1) s else "") + item.commName)
@@ -72,6 +90,10 @@
         // A new listener is set on each bind, so the captured item always matches the current row.
         helper?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a listener the comparison is false, so the detail page opens.
+                if (giveClickListener?.invoke(item) == true) {
+                    return
+                }
                 mContext.startActivity(
                     Intent(
                         mContext,
